Every add method in XmlWriterNode carries its own copy of the handoff to the container. The WithState variants also repeat the rule that the parent must be installed, then given its state, and only then sent the event. In each copy the slot number is a local called index, which hides the node's own index field, so a small slip would still compile and send an event to the wrong slot. Please have the handoff and its ordering stated once and used by all ten methods. Signatures, call order, dispatch targets and exceptions must stay as they are for existing subclasses.

Each add method does the same job: it asks the container to put another sink where this node sits, takes the number that comes back, and sends one event to that number. The five plain methods do this in two statements and the five WithState methods in three, because the parent also needs its state. That makes ten copies of one protocol, and the only thing that really differs between them is the last call.

The ordering is the part that worries me. In the WithState methods the parent goes into the slot first, then receives setParentState, and only then gets the event. The comment on addStartElementWithState explains why: the parent must already have the new state when it handles the event. The other four methods depend on the same rule without saying so, and nothing but careful copying keeps them in line.

The second awkward point is the name. Every method declares a local called index, and the class has a protected field called index as well. The WithState methods have a third number in play, stateIndex. SpecParseHandler calls addEndElementWithState with this.index as that second argument, so the field and the slot number meet in the same call. If somebody drops or renames the local in one of these bodies, the remaining uses of index quietly resolve to the field and the code still compiles.

A concrete case shows how that goes wrong. Take a node whose index field is 221, sitting in a slot that the container numbers 2, and call addEndEmptyElementWithState with some state, 221 and the names of a row element. Today replaceChild returns 2, setParentState receives the state, 221 and true, and endEmptyChild is called with 2. Without the local declaration the last call would go to 221, and the compiler would have no objection.

I want two private helpers. handOffTo takes the replacement, passes it to replaceChild together with this node, and returns the slot number. handOffToParent uses it to install the parent, sets the parent's state with true as the last argument, and returns the same slot number. Each add method then becomes a single dispatch whose first argument is the result of one of these helpers, so no local is left to hide the field.

For the example above, handOffToParent calls replaceChild and keeps 2 in a local called slot, calls setParentState with the state, 221 and true, and returns 2. endEmptyChild then receives 2. In the plain case, addText with the text abc on a node whose container answers 3 ends in appendText with 3 and abc, both today and afterwards. Java evaluates the helper call as an argument before it invokes the container method, so the handoff is always complete when the event goes out.

I consider one general method that takes the event as a lambda and performs everything, dispatch included. It would hide the ordering completely, but the dispatch methods take different arguments and probably declare SAXParseException, so it would need its own functional interface. That is more machinery than ten one-line bodies deserve. Returning the slot number keeps each event visible in the method that sends it.

Folding the plain and WithState families into one helper with an optional state looks tempting too, but null cannot serve as the sign for no state. The comment on setParentState says that the handoff in XmlBranchNode passes a null state on purpose, so null is a legitimate value. Two helpers keep the difference explicit. I also leave that branch node alone: it works through its owner's container rather than its own, and its handoff belongs in its own class.

The dispatch targets need care. addEndElement sends startEmptyChild and addEmptyElement sends endChildElement, and their WithState counterparts do the same. The names do not line up the way one might expect, and it is easy to correct them by reflex while rewriting the bodies. Existing handlers call these methods and probably rely on the current pairing, so I carry every target over exactly. Whether the names are well chosen is a separate question that would have to be checked against the container.

addEmptyElementWithState has an early return for the "\0" marker when there is no parent. That check must stay ahead of the handoff, because otherwise replaceChild would put null into the slot before anything noticed. I keep the condition as it stands, including its reference comparisons, and extend its comment to say that the node keeps its slot in that case. The comment is useful now that the handoff is a single expression somebody might be inclined to move up.

Failure behaviour stays the same as well. If replaceChild throws, setParentState is not reached and no event is sent. If the parent is null and the marker check does not apply, replaceChild still runs with null and the call on the parent then fails, just as now. If setParentState throws, the parent is already in the slot but gets no event. Both helpers declare SAXParseException, which every add method already declares, so whatever checked exception of that type the container raises passes through without wrapping.

The helpers are private, so a subclass that happens to have a method of the same name is unaffected, and no public or protected signature changes. The calls from the handlers, such as addTextWithState in DocumentSpecDetailHandler or addEmptyElement in SchemaNode, compile as before. The comments that credit the WithState methods with calling the parent should now point to handOffToParent, and the note about having the state before the event belongs on that helper, where it covers all five methods.

A test should use a recording container and a recording parent that share one list of calls. For each WithState method it should expect replaceChild, then setParentState with the given state, the given state index and true, then the one matching dispatch. The container should return a slot number that differs from both the node's index field and the state index, so that any mix-up shows. Each plain method needs the same check without the state call, and the marker case with a null parent should leave the list empty. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -15,8 +15,8 @@
  */
 public abstract class XmlWriterNode implements XmlEventSink {
 	/**
-	 * Node installed by the WithState methods, which also call it directly, so it must be non-null
-	 * for them.
+	 * Node installed by handOffToParent, which also calls it directly, so it must be non-null for
+	 * every WithState method that gets as far as the handoff.
 	 */
 	protected final XmlWriterNode parent;
 	/**
@@ -33,68 +33,75 @@
 	}
 
 	/**
-	 * The index returned by replaceChild addresses the slot now held by originalChildNode, so the
+	 * Puts the replacement into the slot that holds this node and returns the index of that slot.
+	 * The event that caused the handoff has to be sent to the returned index, which comes from the
+	 * container and is separate from the index field of this node.
+	 */
+	private int handOffTo(final XmlEventSink replacement) throws SAXParseException {
+		return container.replaceChild(this, replacement);
+	}
+
+	/**
+	 * Puts the parent into the slot that holds this node, then sets its state, then returns the
+	 * slot index. The event is sent to that index only after this returns, so the parent already
+	 * has the new state when handling it. If the replacement fails, the parent's state is not
+	 * touched.
+	 */
+	private int handOffToParent(final Object state, final int stateIndex) throws SAXParseException {
+		final int slot = handOffTo(parent);
+		parent.setParentState(state, stateIndex, true);
+		return slot;
+	}
+
+	/**
+	 * The index returned by handOffTo addresses the slot now held by originalChildNode, so the
 	 * start event goes to the node just installed.
 	 */
 	public void addStartElement(final XmlEventSink originalChildNode, final String url, final String label, final String name, final Attributes attributes) throws SAXParseException {
-		final int index = container.replaceChild(this, originalChildNode);
-		container.startChildElement(index, url, label, name, attributes);
+		container.startChildElement(handOffTo(originalChildNode), url, label, name, attributes);
 	}
 
 	public void addEndElement(final XmlEventSink originalChildNode, final String url, final String label, final String name) throws SAXParseException {
-		final int index = container.replaceChild(this, originalChildNode);
-		container.startEmptyChild(index, url, label, name);
+		container.startEmptyChild(handOffTo(originalChildNode), url, label, name);
 	}
 
 	public void addEmptyElement(final XmlEventSink originalChildNode, final String url, final String label, final String name) throws SAXParseException {
-		final int index = container.replaceChild(this, originalChildNode);
-		container.endChildElement(index, url, label, name);
+		container.endChildElement(handOffTo(originalChildNode), url, label, name);
 	}
 
 	public void addEndEmptyElement(final XmlEventSink originalChildNode, final String url, final String label, final String name) throws SAXParseException {
-		final int index = container.replaceChild(this, originalChildNode);
-		container.endEmptyChild(index, url, label, name);
+		container.endEmptyChild(handOffTo(originalChildNode), url, label, name);
 	}
 
 	public void addText(final XmlEventSink originalChildNode, final String text) throws SAXParseException {
-		final int index = container.replaceChild(this, originalChildNode);
-		container.appendText(index, text);
+		container.appendText(handOffTo(originalChildNode), text);
 	}
 
 	/**
-	 * The parent is installed, given its state, and only then receives the event, so it already
-	 * has the new state when handling it.
+	 * Like the other WithState methods, this leaves the order of installing the parent and setting
+	 * its state to handOffToParent and only chooses the event that follows.
 	 */
 	public void addStartElementWithState(final Object state, final int stateIndex, final String url, final String label, final String name, final Attributes attributes) throws SAXParseException {
-		final int index = container.replaceChild(this, parent);
-		parent.setParentState(state, stateIndex, true);
-		container.startChildElement(index, url, label, name, attributes);
+		container.startChildElement(handOffToParent(state, stateIndex), url, label, name, attributes);
 	}
 
 	public void addEmptyElementWithState(final Object state, final int stateIndex, final String url, final String label, final String name) throws SAXParseException {
-		// the "\0" marker without a parent is not forwarded
+		// the "\0" marker without a parent is not forwarded; checked before the handoff so that
+		// this node keeps its slot
 		if (url == "\0" && url == label && url == name && parent == null) return;
-		final int index = container.replaceChild(this, parent);
-		parent.setParentState(state, stateIndex, true);
-		container.endChildElement(index, url, label, name);
+		container.endChildElement(handOffToParent(state, stateIndex), url, label, name);
 	}
 
 	public void addEndElementWithState(final Object state, final int stateIndex, final String url, final String label, final String name) throws SAXParseException {
-		final int index = container.replaceChild(this, parent);
-		parent.setParentState(state, stateIndex, true);
-		container.startEmptyChild(index, url, label, name);
+		container.startEmptyChild(handOffToParent(state, stateIndex), url, label, name);
 	}
 
 	public void addEndEmptyElementWithState(final Object state, final int stateIndex, final String url, final String label, final String name) throws SAXParseException {
-		final int index = container.replaceChild(this, parent);
-		parent.setParentState(state, stateIndex, true);
-		container.endEmptyChild(index, url, label, name);
+		container.endEmptyChild(handOffToParent(state, stateIndex), url, label, name);
 	}
 
 	public void addTextWithState(final Object state, final int stateIndex, final String text) throws SAXParseException {
-		final int index = container.replaceChild(this, parent);
-		parent.setParentState(state, stateIndex, true);
-		container.appendText(index, text);
+		container.appendText(handOffToParent(state, stateIndex), text);
 	}
 
 	public void writeOpenTag(final String elementName) throws SAXParseException {
@@ -119,8 +126,8 @@
 	protected abstract ContextHandler getOutput();
 
 	/**
-	 * Called on the parent by the WithState methods and on the owner by XmlBranchNode's handoff,
-	 * which passes a null state; both pass true as the last argument.
+	 * Called on the parent by handOffToParent, on behalf of the WithState methods, and on the owner
+	 * by XmlBranchNode's handoff, which passes a null state; both pass true as the last argument.
 	 */
 	protected abstract void setParentState(final Object state, final int index, final boolean log);
 }
